The fourth guide step, which points at the move icon, is shown as soon as its Runnable runs, whatever state the screen is in. If the icon has no size yet, there is nothing on screen for the tip to point at. If the activity has already been closed by then, the guide is still shown on it. The step should appear only once the move icon has a real size, even if that happens after the Runnable first runs. It should not appear at all on an activity that is finishing or destroyed. An icon that is already laid out should get its guide immediately, as today.

At present run() goes straight from creating a GuideBuilder to guide.show(activity), and no condition stands between the two. The class is a Runnable so that callers can post it, which means there can be a gap between the moment a caller asks for this step and the moment it executes. Nothing in run() checks whether the screen is ready for the guide when that moment comes.

The first weak case is the size of mTvIconMove. A view that has been inflated but not yet laid out has a width and height of 0, and so does a view that has been GONE since it was inflated. An icon text view that wraps its content can also end up with zero width while its text is empty. This step exists to point at that icon, so a target without any area defeats its purpose. The guide library probably takes the highlight rectangle from the target's position and size, in which case the tip and pointer end up around an empty spot.

The second weak case is the activity itself. If the user leaves the screen before the posted Runnable runs, guide.show(activity) is still called on an activity that is finishing or already destroyed. At best that is wasted work, and at worst it touches a window that is going away. Once the step can wait for a layout, the time between request and display can grow, so this check belongs in the same change.

The simplest answer to the missing size would be to return early, but then the user would silently miss this step. Posting the Runnable again until the size is there would be a polling loop, and it would never end for an icon that stays GONE. A fixed delay only guesses at how long layout takes. An OnLayoutChangeListener on the icon fits better, because it is called when the icon is laid out, and it costs nothing while no layout happens.

I therefore let run() make only the decision and move the building of the guide into a private showGuide(). run() first returns if activity.isFinishing or activity.isDestroyed is true. It then asks isTargetLaidOut(), which requires both width and height to be greater than 0. If that fails, it registers mTargetLayoutListener on the icon and returns, and otherwise it calls showGuide(). The constructor and the Runnable interface stay as they are, so callers have nothing to adapt.

The listener must not show the guide directly. It is called in the middle of a layout pass, and showing a guide probably adds the mask to the window, which is a bad thing to do while views are still being positioned. It removes itself and posts the Runnable on the icon instead. Going back through run() also repeats the activity check, so a screen that was closed during the wait gets no guide. If a layout still leaves the icon without area, the listener stays registered and waits for the next one.

Suppose the icon is 0 by 0 when the Runnable runs and becomes 96 by 96 in the next layout pass. Under the present lines, guide.show(activity) is called while the width is 0. Under the new lines, isTargetLaidOut() returns false on the first run, the listener is registered and nothing is shown. When the layout gives 96 by 96, the listener posts the Runnable, the second run finds both values above 0, and the guide appears once. If the icon is already 96 by 96 on the first run, showGuide() is called in that same run, exactly when the guide is shown today.

Running the step twice during the wait deserves a thought. The listener is a single property rather than a new object for each run, and View does not add the same layout listener a second time, so two early runs still lead to one guide. The listener is held by the icon, and the icon should live no longer than its activity, so I see no need for a separate way to cancel the wait.

I deliberately leave one case alone. An icon that was laid out once and hidden later keeps its old size, so it still counts as laid out and gets the guide as it does now. Waiting for visibility would need a different signal, because going from INVISIBLE to VISIBLE does not have to trigger a layout. One point still has to be checked: isDestroyed needs API 17, which the app's minimum SDK very probably satisfies. The file header and the class comment also have to mention the wait and the closed activity, since the header describes run() as building and showing the guide directly.

A test should pin down four situations. With a laid-out icon, the guide is shown in the first run. With a zero-sized icon, nothing is shown until a layout gives it both width and height, and then the guide is shown exactly once, even if run() was called twice before. With a width of 96 but a height of 0, the step keeps waiting. With an activity that is finishing, either at the first run or by the time the icon is laid out, no guide is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one guide step that points at the move icon: a white, rounded tip text plus a
  * white SquareView pointer, drawn on the MaskView passed in rather than a new one. It is a
- * Runnable, so callers can post it. run() configures a GuideBuilder with the target and mask, adds
- * one Component, then creates the guide and shows it on the activity. Both visibility callbacks
- * are empty, so no further step is chained from here.
+ * Runnable, so callers can post it. run() skips an activity that is finishing or destroyed, and
+ * waits for a layout while the move icon has no size. Otherwise showGuide() configures a
+ * GuideBuilder with the target and mask, adds one Component, then creates the guide and shows it on
+ * the activity. Both visibility callbacks are empty, so no further step is chained from here.
  */
 package com.elnedex.elnedex.mvp.picture.view.activity
 
@@ -22,13 +23,48 @@
 
 /**
  * 第四步引导：在移动按钮上方显示提示
+ * 按钮尚无尺寸时，等待其布局完成后再显示；页面已关闭时不显示
  */
 class FourGuideRunnable(
         private val activity: PictureDetailActivity,
         private val mTvIconMove: IconFontTextView,
         private val mMaskView: MaskView
 ) : Runnable {
+    // Waits until the move icon gets a size, then posts this step again. A single instance is kept,
+    // so running the step twice during the wait does not register two listeners.
+    private val mTargetLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isTargetLaidOut()) {
+                // Still without area, for example an icon with no text yet: keep waiting.
+                return
+            }
+            mTvIconMove.removeOnLayoutChangeListener(this)
+            // Posted, because the guide should not be shown in the middle of a layout pass. Going
+            // through run() also checks the activity again.
+            mTvIconMove.post(this@FourGuideRunnable)
+        }
+    }
+
     override fun run() {
+        // The step is posted, so the screen may have been closed in the meantime.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (!isTargetLaidOut()) {
+            mTvIconMove.addOnLayoutChangeListener(mTargetLayoutListener)
+            return
+        }
+        showGuide()
+    }
+
+    /**
+     * 构建并显示引导，调用前需确保移动按钮已有尺寸
+     */
+    private fun showGuide() {
         val builder = GuideBuilder()
         // The caller's mask view is passed to setMaskView below, so this step draws on that
         // existing mask rather than one built by the guide library.
@@ -95,4 +131,11 @@
         val guide = builder.createGuide()
         guide.show(activity)
     }
+
+    /**
+     * 移动按钮是否已有可供指向的区域，宽和高都必须大于 0
+     */
+    private fun isTargetLaidOut(): Boolean {
+        return mTvIconMove.width > 0 && mTvIconMove.height > 0
+    }
 }
